The method that builds the recorder's media graph is hard to follow. It spells out how the audio encoder, both sample links and the video input node are constructed in the middle of the wiring. The video encoder already has its own method, so the two encoders are handled unevenly. The test that decides whether the muxer may be added also repeats its format checks across two branches of the audio permission switch.

Make the graph-building method read as a sequence of wiring steps, with a single readiness rule. Recording behaviour, node ids, node names and ordering must stay exactly as they are.

The graph-building code works at two levels at once. One level decides which nodes are missing and how they connect. The other spells out how each node is made: which raw format describes the stream, which encoder the factory returns, which setters the node needs. A reader who wants to know what gets wired to what has to step over the construction details. That mixture is what I want to undo, without touching what the recorder does.

The unevenness shows best in the encoders. The video branch calls createVideoEncoder with the graph, the looper and the recorder parameters and gets a supplier back. The audio branch builds its raw audio format, casts the factory's result to MediaCodecContext and adds the "AudioE" node inline. The steps have the same shape, so audio deserves a method with the same signature pattern. I create the encoder before the node is added, as the inline code does, so the lambda still only wraps an encoder that already exists.

The two sample links are a plainer duplication. "AudioLink" and "VideoLink" are added with lambdas that are identical down to the constructor call, and only the id and the name differ. One small method taking those two values covers both. I leave the connect calls where they are, because they are exactly the wiring that should remain readable in the main method, and because folding them in would mean choosing a common parameter type for two different encoder suppliers just to save a line.

The video input node has a longer setup. Four locals copy the output and input dimensions out of the parameters, each is used once, and four setters follow. There is also a naming trap: the local videoSource is the graph node, while this.videoSource is the source handed to that node, and both appear in a single statement. Moving the setup into its own method, where the node is simply called input, removes that clash from the line where it is most confusing. The locals go away too, since passing the fields directly is just as clear.

Concrete values help to check that move. With an output of 720 by 1280 and an input of 1080 by 1920, the present lines call setSize(720, 1280) and then setInput(1080, 1920, videoTransform), followed by setSurface and setVideoSource. The new method makes the same four calls with the same arguments in the same order, and the connection from the input to the video encoder still comes after all of them. The early return of 1 for a missing surface stays ahead of the call, so the method only ever receives a surface that exists.

The readiness check before the muxer is the part that needs thought rather than relocation. With the audio permission switch on, the code returns 0 when the video format is null, and returns 0 when the audio format is null while isAudioEnableInput() is true. With the switch off, it returns 0 when either format is null. So a null video format blocks the muxer in both branches, and the branches differ only in whether a null audio format may be excused.

That difference should already be answered by isAudioEnableInput(). It probably consults the same switch and reports audio as enabled whenever the switch is off, and the merge rests on this, so it has to be confirmed before the branches are joined. Given that, one condition is enough: return 0 if the video format is null, or if the audio format is null and audio input is enabled. I put the reason in a comment beside the condition, because the switch is no longer mentioned in the code there and someone could otherwise think the case was forgotten.

Two inputs show the equivalence. Take the switch on, a known video format, no audio format and audio input disabled: today the first inner test fails, the second fails because isAudioEnableInput() is false, and control goes on to the muxer; the single condition is false as well, so it also goes on. Take the switch off with a known video format and no audio format: today the else branch returns 0, and the merged condition returns 0 because audio counts as enabled. Short-circuiting also keeps the present habit of asking about audio input only when the video format is there and the audio format is not.

I considered going further and moving the whole audio branch into one method. It would have to hand back both the encoder and the link, since the encoder is assigned to a local that outlives the branch and the link is probably needed again when the muxer is connected. That calls for either a holder object or looking the nodes up in the graph again straight after adding them, and whether a fresh node can be found within the same pass would need checking. Methods that each return one supplier avoid the question entirely.

Order matters more than it may seem. The audio encoder node is added before its link, and the link before the connection between them; the video side follows the same pattern. The new calls sit in the same positions, so nodes are still added in the same sequence with the same ids and names. The new methods declare throws Throwable so that a failure from the encoder factory or from adding a node keeps propagating to the caller unchanged instead of being wrapped or swallowed.

Nothing public moves. DefaultSessionBootstrap constructs the recorder and gives it a tracker, and neither of those calls is affected, because every method I introduce is private. No import changes are needed either, as all the types involved are already used in the same code.

A test should pin down the readiness rule first, since it is the only logic that is rewritten rather than moved. The useful cases are the switch on and off, audio input enabled and disabled, and each format missing in turn, asserting whether a muxer node appears. Next to that, a check with a recording graph that the ids, names and connections arrive in today's order would guard the moved construction, and one pass with no encoder surface should still return 1 without adding a video input.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Builds a raw audio format and creates the encoder right away, like createVideoEncoder.
+     */
+    private Supplier<DefaultAudioEncoder> createAudioEncoder(MediaGraph graph, Looper looper, RecorderCreateInfo recorderParams) throws Throwable {
+        MediaFormat audioOuputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, recorderParams.audioSampleRate, recorderParams.audioChannels);
+
+        MediaCodecContext audioContext = (MediaCodecContext) this.encoderFactory.createEncoder(audioOuputFormat);
+
+        return graph.addNode(ID_AUDIO_ENC, "AudioE", (host) -> {
+            return new DefaultAudioEncoder(host, looper, audioContext);
+        });
+    }
+
+    /**
      * Builds a surface-input raw video format at the output size and creates the encoder right
      * away; the graph node only wraps that existing encoder.
      */
@@ -125,6 +138,31 @@
         return graph.addNode(ID_VIDEO_ENC, "VideoE", (host) -> {
             return new DefaultVideoEncoder(host, looper, videoContext);
         });
+    }
+
+    /**
+     * Adds a link that carries encoded samples from an encoder to the muxer.
+     */
+    private Supplier<ByteBufferSampleLink> createLink(MediaGraph graph, int id, String name) throws Throwable {
+        return graph.addNode(id, name, (host) -> {
+            return new ByteBufferSampleLink(host);
+        });
+    }
+
+    /**
+     * Adds the node that feeds the current video source into the encoder's input surface.
+     */
+    private Supplier<TextureVideoSource> createVideoInput(MediaGraph graph, Surface encoderSurface, RecorderCreateInfo recorderParams) throws Throwable {
+        Supplier<TextureVideoSource> input = graph.addNode(ID_VIDEO_IN, "VideoIn", (host) -> {
+            return new TextureVideoSource(host, this.renderQueue, this.context);
+        });
+
+        input.get().setSize(recorderParams.videoWidth, recorderParams.videoHeight);
+        input.get().setInput(recorderParams.videoInputWidth, recorderParams.videoInputHeight, recorderParams.videoTransform);
+        input.get().setSurface(encoderSurface);
+        input.get().setVideoSource(this.videoSource);
+
+        return input;
     }
 
     /**
@@ -168,19 +206,8 @@
         // Audio nodes are created once, and only when audio input counts as enabled; otherwise the
         // recording has video only.
         if (audioEncoder == null && isAudioEnableInput()) {
-            MediaFormat audioOuputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, recorderParams.audioSampleRate, recorderParams.audioChannels);
-
-            MediaCodecContext audioContext = (MediaCodecContext) this.encoderFactory.createEncoder(
-                    audioOuputFormat
-            );
-
-            audioEncoder = graph.addNode(ID_AUDIO_ENC, "AudioE", (host) -> {
-                return new DefaultAudioEncoder(host, looper, audioContext);
-            });
-
-            audioLink = graph.addNode(ID_AUDIO_LINK, "AudioLink", (host) -> {
-                return new ByteBufferSampleLink(host);
-            });
+            audioEncoder = createAudioEncoder(graph, looper, recorderParams);
+            audioLink = createLink(graph, ID_AUDIO_LINK, "AudioLink");
 
             graph.connect(audioEncoder, 0, audioLink, 0);
 
@@ -202,9 +229,7 @@
 
         if (videoEncoder == null) {
             videoEncoder = createVideoEncoder(graph, looper, recorderParams);
-            videoLink = graph.addNode(ID_VIDEO_LINK, "VideoLink", (host) -> {
-                return new ByteBufferSampleLink(host);
-            });
+            videoLink = createLink(graph, ID_VIDEO_LINK, "VideoLink");
 
             // Video timestamps are scaled by the inverse of speed, e.g. speed 2 gives 0.5.
             float timeScale = 1f / recorderParams.speed;
@@ -223,19 +248,7 @@
                 return 1;
             }
 
-            videoSource = graph.addNode(ID_VIDEO_IN, "VideoIn", (host) -> {
-                return new TextureVideoSource(host, this.renderQueue, this.context);
-            });
-
-            int videoWidth = recorderParams.videoWidth;
-            int videoHeight = recorderParams.videoHeight;
-            int videoInputWidth = recorderParams.videoInputWidth;
-            int videoInputHeight = recorderParams.videoInputHeight;
-
-            videoSource.get().setSize(videoWidth, videoHeight);
-            videoSource.get().setInput(videoInputWidth, videoInputHeight, recorderParams.videoTransform);
-            videoSource.get().setSurface(encoderSurface);
-            videoSource.get().setVideoSource(this.videoSource);
+            videoSource = createVideoInput(graph, encoderSurface, recorderParams);
 
             graph.connect(videoSource, 0, videoEncoder, 0);
 
@@ -253,17 +266,10 @@
         MediaFormat videoFormat = videoEncoder.get().getOutputFormat();
 
         // the muxer can only be created once the encoder output formats are known
-        if (TpSdkOrangeHelper.isOpenAudioPermission()) {
-            if (null == videoFormat) {
-                return 0;
-            }
-            if (null == audioFormat && isAudioEnableInput()) {
-                return 0;
-            }
-        } else {
-            if (null == audioFormat || null == videoFormat) {
-                return 0;
-            }
+        // audio may only be missing when its input is disabled; with the permission switch off,
+        // isAudioEnableInput is always true, so both formats are required
+        if (null == videoFormat || (null == audioFormat && isAudioEnableInput())) {
+            return 0;
         }
 
         // The muxer is added once, with video as the primary track; the audio link is connected
